An izdanaPotvrdaTMP row carries cntPotrosio and cntUkupno, but the wrapper offers no value for what is left between them. Anyone filling in the form has to subtract by hand, and any screen that wants the figure must work it out itself. The wrapper should provide the remaining count as a derived value that a form can bind, worked out together with akGodina2. It should never drop below zero, and it should be empty when either count is missing, not left over from an earlier row. Existing fields, including akGodina2, must keep behaving as they do now.

The wrapper already has one value that does not come from the table: akGodina2, which the constructor creates and registers and which fillUnboundWrapperFields sets to akGodina plus one. Nothing similar exists for the two counts. I know that IzdanaPotvrdaTMPForm binds cntPotrosio and cntUkupno as separate form fields, next to akGodina2, so the user sees both numbers but never their difference. That difference is the figure somebody looking at the two counts most likely wants.

I could leave the subtraction to the form, but the wrapper is the better home. It already derives akGodina2 in fillUnboundWrapperFields, and a value worked out there is available to every user of the wrapper through the same binding as any other field. Putting it in a form would tie it to one screen and split the derived values across two layers. A plain getter returning an int would be lighter, yet addFormField is given wrapper fields, so a getter would not fit how the existing values reach the screen.

So I add a public SmallintField named cntPreostalo, built with the same arguments as akGodina2 apart from its name. I keep those arguments identical on purpose: akGodina2 is the working example of a field that is not read from the table, and the trailing flags probably mark exactly that. It is registered directly after akGodina2, before the parents are built, so it is already part of the wrapper when the QBE manager, references and default ordering are set up. Whether the QBE manager treats it exactly like akGodina2 still has to be checked by running a query, but with matching arguments I expect it to.

Missing counts need a deliberate choice. The present code skips akGodina2 when akGodina is null, which leaves the previous value in place. For a remaining count that would be misleading, because a wrapper that moves from one row to the next could show the earlier row's figure beside an empty total. I therefore clear cntPreostalo whenever either count is null. The form already calls setNull on oznJezik, and that method is probably common to all wrapper fields, SmallintField included; the compiler will settle it. I leave the akGodina2 rule alone, since changing it is a separate decision and existing users should get what they get today.

The other case is cntPotrosio exceeding cntUkupno. A negative remainder is awkward to read as something left, so I stop at zero. This hides no information, because both source counts stay on the wrapper unchanged and anyone interested in the overrun can still compare them. The subtraction is done in int, and for counts that are not negative the result lies between zero and cntUkupno, so it always fits a smallint. That is a more comfortable position than akGodina2, whose comment warns about going past 32767.

Take a row with cntUkupno 5 and cntPotrosio 2. Today fillUnboundWrapperFields ignores both and only touches akGodina2; afterwards cntPreostalo holds 3 as well. With cntUkupno 2 and cntPotrosio 3 the raw difference is -1, and cntPreostalo becomes 0. If the next row has a null cntUkupno, cntPreostalo is emptied, while akGodina2 still follows akGodina alone: an akGodina of 100 gives 101 in every one of these cases.

Several comments would become false if I left them. The file header says the wrapper owns akGodina2 only, and the method comment says it reads only akGodina and writes only akGodina2. Both have to name the new field and the two counts, and the method comment should state that the counts must also hold the current row's values by then. The remarks about registration order and about the closing setup calls should cover both derived fields too.

A test should fill the same wrapper several times in a row: an ordinary pair, equal counts giving 0, an overrun giving 0, then a null in each count separately, checking that the field is empty and not carrying the last number. It should also confirm that akGodina2 is unaffected, including when akGodina is null and the counts are present, because the two derivations must not depend on each other. Showing the number on screen still needs a form field of its own, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Maps one izdanaPotvrdaTMP row onto public fields and may link up to six parent wrappers (orgJed,
  * jezik, potvrda, studVU, svrhaPotvrde and studStudijVU), each under its own foreign key name.
- * Apart from the column fields, it owns akGodina2, which the constructor creates and registers
- * before any parent is built. fillUnboundWrapperFields later derives akGodina2 from akGodina, so
- * it relies on that field object already existing.
+ * Apart from the column fields, it owns akGodina2 and cntPreostalo, which the constructor creates
+ * and registers before any parent is built. fillUnboundWrapperFields later derives akGodina2 from
+ * akGodina, and cntPreostalo from cntUkupno and cntPotrosio, so it relies on both field objects
+ * already existing.
  */
 package isvu.db.wrapper.basic;
 
@@ -42,6 +43,11 @@
 	public CharField nacinIzvedbe;
 	public SmallintField nastGodina;
 	public SmallintField akGodina2;
+	/**
+	 * What is left of cntUkupno after cntPotrosio, never below zero. Null when either count is
+	 * null.
+	 */
+	public SmallintField cntPreostalo;
 
 	public OrgJedWrapper orgJed;
 	public JezikWrapper jezik;
@@ -60,9 +66,13 @@
 		// akGodina2 is not read from the table: fillUnboundWrapperFields sets it to the year
 		// after akGodina.
 		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
-		// Registered before the parents and the QBE manager are set up, so it is already part of
-		// the wrapper when the closing setup calls run.
+		// cntPreostalo is not read from the table either: fillUnboundWrapperFields works it out
+		// from cntUkupno and cntPotrosio. Its settings match those of akGodina2.
+		cntPreostalo = new SmallintField(this, "cntPreostalo", "", "", "###0", 1, false, true);
+		// Both are registered before the parents and the QBE manager are set up, so they are
+		// already part of the wrapper when the closing setup calls run.
 		addWrapperField(akGodina2);
+		addWrapperField(cntPreostalo);
 
 		// Each parent name is checked against the constraint on its own, so any subset of the six
 		// may be built. A refused parent leaves its field null, and every parent that is built
@@ -92,7 +102,7 @@
 			addParentWrapper(studStudijVU, "fkIzdanaPotvrdaTMPStudStudijVU");
 		}
 
-		// These three calls stay after akGodina2 and all permitted parents are attached. New
+		// These three calls stay after both derived fields and all permitted parents are attached. New
 		// fields or parents must be added above them.
 		setQBEManager(new QBEManager(this));
 		setReferences();
@@ -108,8 +118,9 @@
 	}
 
 	/**
-	 * Reads only akGodina and writes only akGodina2, so akGodina must already hold the current
-	 * row's value when this method is called.
+	 * Derives akGodina2 from akGodina, and cntPreostalo from cntUkupno and cntPotrosio. It writes
+	 * only those two derived fields, so akGodina and both counts must already hold the current
+	 * row's values when this method is called.
 	 */
 	public void fillUnboundWrapperFields() throws SQLException {
 		// When akGodina is null nothing is written, and akGodina2 keeps whatever value it held
@@ -120,5 +131,15 @@
 			// range.
 			akGodina2.setValue(akGodina.getIntValue() + 1);
 		}
+
+		// Unlike akGodina2, cntPreostalo is cleared when it cannot be worked out, so a count from
+		// an earlier row is never shown next to the current one.
+		if (cntUkupno.isNull() || cntPotrosio.isNull()) {
+			cntPreostalo.setNull();
+		} else {
+			// Example: a cntUkupno of 5 and a cntPotrosio of 2 give 3. When cntPotrosio is the
+			// larger of the two, the result is 0.
+			cntPreostalo.setValue(Math.max(0, cntUkupno.getIntValue() - cntPotrosio.getIntValue()));
+		}
 	}
 }
